The Pause round trip test in the level frame tests can pass while Pause is broken. It never checks that the countdown stands still while Pause is open. The result Pause sends back after Resume is never handed to the level, so a level that goes to the main menu on any result would still pass. The second trip, through the menu button, also skips the pausing step that the test's own comment says Android performs. Separately, the hint test checks that the countdown freezes while the hint is open, but not that it runs again once the hint is closed. These tests should pin down both ways back from Pause, and the resume after the hint.

The test that exercises Pause starts Level1 and clicks the pause button. It takes the started-for-result request, calls screen(level).pause() by hand and starts Pause from that intent. It then toggles music, clicks resume, checks that Pause is finishing, resumes the level and waits for progress to drop. In the same method it opens Pause a second time, clicks the main menu button, checks for result code 500, delivers 500 to the level and expects main to open. Together that reads as a round trip, but it leaves out most of what a round trip needs to prove.

The first gap is the freeze. The comment after resume says "After resume the countdown moves again", which assumes the countdown stopped while Pause was in front. Nothing checks that it did. A level that keeps ticking behind Pause would pass, because progress going down after resume is true whether or not it ever stopped. The hint test already shows how to check a freeze: it reads level.progress, sleeps 150 ms and asserts the value is unchanged. I use the same three lines right after Pause starts. That is the moment the level has been paused, as Android would pause it.

The second gap is more serious. After the resume click, the test confirms that Pause is finishing and then goes straight to screen(level).resume(). The result Pause sends back is never delivered. Android delivers onActivityResult to the calling activity before onResume, so the level always sees that result. Suppose the level's result handler opens main for any code, or treats a cancelled result like the menu button. The present lines would not notice, since only code 500 ever reaches the level. Under the new lines, the test reads shadowOf(pause).getResultCode() and asserts that it is not 500. If it were, the two buttons could not be told apart. The test then hands that code to the level with receiveResult, in the same way it already hands over 500. It asserts that peekNextStartedActivity() is null and that the level is not finishing. Only then does it resume the level and wait for the countdown.

Take a level whose handler starts main whatever the code is. Today the test passes, because the resume trip never calls receiveResult. With the new lines, delivering the resume code, say 0 if Pause only finishes, makes the level start main. peekNextStartedActivity() then returns that intent, and the null check fails with "resume left the level". A correct level that acts only on 500 starts nothing and passes both trips.

The third gap is in the menu trip. The first trip's comment explains that starting Pause does not pause the level, so the test pauses it by hand. The second trip just starts Pause without doing that. The level is therefore still running when the menu button's result arrives. That is not a state Android produces, and the countdown keeps moving the whole time. In a slow run it could even reach 0 and queue a GameOver, and assertOpens would then pick up the wrong screen. I move the menu trip into its own test that starts a fresh Level1 and pauses it by hand before starting Pause, just as the resume test does. A fresh level also means the menu trip no longer depends on whatever state the resume trip left behind: the music toggle, how much countdown is left, and the request intent the first trip used.

I keep both flows rather than merging them into one longer method. Splitting costs only the few lines that set up a level. Each test's name then says what it proves. The resume test becomes pauseFreezesTheCountdownAndResumes and the new one is pauseMenuButtonOpensTheMenu. Nothing else calls test methods by name, so renaming the old method breaks nothing.

In the menu test I also sharpen what happens before the result is delivered. The test checks that Pause is finishing after the menu click, which the resume path already checks for its button. Before receiveResult, it asserts that the level has started nothing yet. The existing check only shows that main opens once 500 arrives. It would also pass if the level opened main as soon as Pause was started, for example from the pause click handler. The null check before delivery separates the two. The later assertOpens(main.class, level) presumably relies on the Pause intent having been consumed by getNextStartedActivityForResult, so peekNextStartedActivity should be empty at that point in a correct level.

The hint test has the opposite gap. It shows the countdown frozen while the hint dialog is open, then closes the dialog and waits for the IQ label to reach "IQ: 43.". The IQ label is only one output. The countdown itself resuming is what declinedHintKeepsCounting checks for the declined path, and the accepted path deserves the same check. After the IQ wait I read level.progress again and wait, with the same one second limit, until it drops below that value. With lifeValue 2 and initialIQ 50, the earlier checks still expect "生命值：1" and an IQ starting "IQ: 43.". The new wait adds that progress keeps falling afterwards. A level that leaves the timer stopped after the hint would now fail, instead of sitting frozen at the progress it had when the dialog opened.

There are edge cases around timing. The freeze checks depend on the sleep helper from the shared base class. It probably sleeps for real while the level's timer keeps its own schedule, which is also what the existing hint freeze check assumes, so 150 ms is enough to see a running countdown move. The resume waits use 1000 ms, like the wait in declinedHintKeepsCounting. The hint test's progress is around half at that point, after four wrong picks, so it cannot reach 0 and open GameOver within that wait.

The new assertion uses assertFalse, which the file does not yet import. I add it next to the other static JUnit imports. Everything else it calls is already in use: shadowOf(...).getResultCode(), receiveResult, peekNextStartedActivity, screen(level).pause() and resume(), sleep, waitFor and start.

The header comment at the top lists "the Pause screen round trip" among the things covered. I reword it to name the frozen countdown and both ways back from Pause, so it matches what the two tests now check. Every earlier assertion stays: the music icon check, isFinishing after resume, the countdown moving after resume, the 500 code, and main opening. The change only adds checks and gives the menu trip a realistic paused level to return to.

@@ -1,13 +1,15 @@
 /*
  * Tests of the frame that all levels share: header texts, the countdown bar, the penalty for a
  * wrong pick, game over when the countdown reaches 0, the two-dialog hint and its cost, the Pause
- * screen round trip, where GameOver leads, and the ad's lives. Most tests use Level3, whose
+ * screen's frozen countdown and both ways back from it, where GameOver leads, and the ad's
+ * lives. Most tests use Level3, whose
  * microwave and teapot images are wrong picks; the GameTest helpers start each screen and idle the
  * looper after every input.
  */
 package com.fenvadex.chundan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,9 @@
 		// Closing the hint resumes play; the test expects 50 less 10 for the hint, plus what the
 		// rest of the countdown adds, to land in 43.
 		waitFor(() -> iq(level).startsWith("IQ: 43."), 1000);
+		// The countdown itself runs again once the hint is closed.
+		int resumed = level.progress;
+		waitFor(() -> level.progress < resumed, 1000);
 	}
 
 	@Test
@@ -127,7 +132,7 @@
 	}
 
 	@Test
-	public void pauseResumesOrGoesToTheMenu() {
+	public void pauseFreezesTheCountdownAndResumes() {
 		Level1 level = start(Level1.class);
 		click(level, R.id.level_show_pause);
 		IntentForResult request = shadowOf(level).getNextStartedActivityForResult();
@@ -135,19 +140,39 @@
 		// before the new screen opens.
 		screen(level).pause();
 		Pause pause = (Pause) start(request.intent);
+		// While Pause is in front the countdown is frozen, so 150 ms later progress is unchanged.
+		int frozen = level.progress;
+		sleep(150);
+		assertEquals(frozen, (int) level.progress);
 		click(pause, R.id.pause_toggle_music);
 		assertEquals(R.drawable.option_music_off, icon(pause.toggleMusic));
 		click(pause, R.id.pause_botton_resume);
 		assertTrue(pause.isFinishing());
+		// The resume button must answer with a code other than the menu's 500, and handing that
+		// result to the level, as Android does before resuming it, must leave the level in place.
+		int resumeCode = shadowOf(pause).getResultCode();
+		assertTrue("resume answers like the menu button", resumeCode != 500);
+		shadowOf(level).receiveResult(request.intent, resumeCode, null);
+		assertNull("resume left the level", shadowOf(level).peekNextStartedActivity());
+		assertFalse(level.isFinishing());
 		screen(level).resume();
 		int now = level.progress;
 		// After resume the countdown moves again.
 		waitFor(() -> level.progress < now, 1000);
-
+	}
+
+	@Test
+	public void pauseMenuButtonOpensTheMenu() {
+		Level1 level = start(Level1.class);
 		click(level, R.id.level_show_pause);
-		request = shadowOf(level).getNextStartedActivityForResult();
-		pause = (Pause) start(request.intent);
+		IntentForResult request = shadowOf(level).getNextStartedActivityForResult();
+		// As in the resume test, the level is paused by hand before Pause opens.
+		screen(level).pause();
+		Pause pause = (Pause) start(request.intent);
 		click(pause, R.id.pause_botton_main_menu);
+		assertTrue(pause.isFinishing());
+		// Until Pause's result is delivered the level opens nothing on its own.
+		assertNull("level left before the result", shadowOf(level).peekNextStartedActivity());
 		// The menu button ends Pause with result code 500; delivering that result to the level
 		// makes it open the main menu.
 		assertEquals(500, shadowOf(pause).getResultCode());
